Scripts that need the database connection details have to use the full listing, and it is awkward to parse. Its labels and the database type come from the resource bundle, so they change with the locale. A missing resource shows up as a "MISSING …" placeholder. Values are printed raw, so a SQL Server login such as DOMAIN\user cannot be evaluated safely by a shell.

Please add an option, 's', that prints every value under fixed English keys. Each value should be quoted for a POSIX shell, and the database type should be a stable identifier rather than a translated label. The existing options must print exactly what they print today.

The executor gets its option character through the constructor and loads the connection settings in execute. It fills host, port, dbname, user and a localized dbtype, and on HP-UX it also fills binpath and datpath. The switch then prints either everything ('a') or one bare value. In the 'a' branch every label comes from getResString, such as "TXT_HOSTNAME" or "TXT_PORTNUMBER". The type value is also a resource string, one of "TXT_SQL_SERVER", "TXT_POSTGRESQL", "TXT_ORACLE" or "TXT_NOT_KNOWN". The format is readable for a person, but a script cannot rely on it. The key in front of "=" depends on myLocale. If a bundle lacks a key, the label becomes "MISSING TXT_HOSTNAME:". A script that wants to branch on the database type would have to match translated product names.

The values themselves are also a problem. 'a' prints label=value with nothing around the value. A host or database name is usually harmless. A SQL Server login written as a domain and account with a backslash is not, and neither is a value with a space or a dollar sign. Evaluating or sourcing such output in sh silently changes it. The single-value options avoid the label issue, but a script would have to start the tool once per value, and 't' still prints the localized type.

So I want one more listing, selected by 's', that prints the same set of values as 'a'. The keys are fixed and never pass through the resource bundle. Each value is wrapped in single quotes, so the output can be evaluated directly by a POSIX shell. The type is printed as a short identifier: "mssql", "postgresql", "oracle" or "unknown". 'a' and 't' stay exactly as they are. People already read them, and changing the type label there would break existing uses.

One alternative is a second constructor argument that switches the format of 'a' and of the single options. The parser builds the executor with a single int, both for the default case and from myLastOption. A new option character fits that pattern without touching the constructor. A "plain mode" flag for every option would also mean deciding how 'h' or 'p' should be quoted, which nobody has asked for. A new character keeps the feature contained. The parser probably still has to learn to accept 's' and pass it through myLastOption, and that still has to be checked. The executor side can be complete on its own.

For the type identifier I track a second local, dbtypeId, next to dbtype. I set it inside the same if/else chain that picks the label, so the first-true-wins order of isMsSQL, isPostgreSQL and isOracle holds for both. Deriving the identifier later from the localized label would be fragile, because the label is exactly the thing that varies. dbtypeId starts at the "unknown" identifier rather than "". Then, if the chain is not reached, execute throws before the shell listing prints anything. The comment above the local declarations says that every value starts empty, which is no longer true for this one, so I reword it.

The keys and identifiers become public constants next to the existing path constants. Callers or tests can refer to them, and they document the output contract in one place. The keys carry a common prefix, MX_DB_, so evaluating the output in a shell does not clobber common variables like HOSTNAME or USER.

Quoting follows the usual POSIX rule. The value goes inside single quotes, and each single quote in the value becomes the four characters quote, backslash, quote, quote. That closes the quoting, emits an escaped quote and reopens it. Inside single quotes the shell interprets nothing, so backslashes, dollar signs, spaces and even newlines pass through unchanged. I use String.replace for the escape, which is standard library and needs no import. A small private printShellLine writes key=quoted-value through myOutPrintWriter, which the switch already uses. That keeps the new case as readable as the 'a' case.

The paths follow the rule that 'a' already has. Those two lines are printed only when MxCMS.isHPUX() holds, the same check that filled them. A script can then test whether MX_DB_BINPATH is set at all, instead of seeing an empty string that looks like a real but blank path. The 'b' and 'r' cases keep throwing MxInvalidOptionException off HP-UX, as before.

Null needs a thought. The 'a' listing concatenates, so a null host from getHostname would print the text "null". The quoting helper calls replace on the value and would throw on null. I make it produce an empty quoted string for null. For a script, an empty value is the honest reading of a missing setting, and it matches how a missing port already prints, since getString falls back to "".

Take an example on a SQL Server system. The host is "db01", the properties have no hp.Database.portNumber key, the database name is "Insight_v50_0_123", the user is "CORP\mxadmin", the locale is German and MxCMS.isHPUX() is false. Today, constructing the executor with 's' reaches the default branch and execute throws MxInvalidOptionException for 's'. With the new case it prints five lines: MX_DB_HOSTNAME='db01', MX_DB_PORTNUMBER='', MX_DB_NAME='Insight_v50_0_123', MX_DB_USERNAME='CORP\mxadmin' and MX_DB_TYPE='mssql'. After eval, the backslash in the user is intact. The same run with 'a' still prints the German labels and the translated type text, unchanged.

A second example is an HP-UX system on the ix PostgreSQL layout with the user "o'brien". 's' prints MX_DB_USERNAME='o'\''brien', which a shell turns back into o'brien. It prints MX_DB_TYPE='postgresql', then MX_DB_BINPATH='/opt/iexpress/postgresql/bin' and MX_DB_DATPATH='/var/opt/iexpress/postgresql'.

The DbVerificationException path is unchanged. If reading the settings fails, 's' is reported as an invalid 's' option, the same way every other option is today. The class header comment describes the output as "either all values as label=value lines or one bare value". That becomes incomplete, so I reword it to name the shell listing too.

A test should check that 's' prints the exact fixed keys regardless of myLocale. Running it with a locale whose bundle lacks a key should leave the keys intact. The test should check the identifier for each branch of the type chain, including "unknown", and that paths appear only when isHPUX holds. It should check the escaping of a value that contains a single quote and a value that contains a backslash, and that null gives ''. It should also confirm that 'a', 't' and an unrelated character such as 'z' behave as before. 'z' must still raise MxInvalidOptionException.

@@ -2,9 +2,10 @@
  * Prints database connection details, with the item to print fixed by the option char given to the
  * constructor rather than by parsed arguments. execute loads the settings from the database
  * properties file and derives a localized database type label. When MxCMS.isHPUX() holds, it also
- * picks the binary and data paths for the installed layout. It then prints either all values as
- * label=value lines or one bare value. A verification failure while reading the settings is
- * reported as an invalid option.
+ * picks the binary and data paths for the installed layout. It then prints all values as localized
+ * label=value lines ('a'), all values as fixed-key, shell-quoted KEY='value' lines for scripts
+ * ('s'), or one bare value. A verification failure while reading the settings is reported as an
+ * invalid option.
  */
 package com.hp.mx.cli.executors;
 
@@ -51,6 +52,36 @@
     
     public static final String HPUX_IXPGSQL_DATPATH = "/var/opt/iexpress/postgresql";
 
+    /**
+     * Keys printed by the shell listing ('s'). Unlike the labels of the full listing ('a'), they
+     * are not looked up in the resource bundle, so they are the same in every locale. The common
+     * prefix keeps them from clobbering ordinary shell variables when the output is evaluated.
+     */
+    public static final String SHELL_KEY_HOSTNAME = "MX_DB_HOSTNAME";
+
+    public static final String SHELL_KEY_PORTNUMBER = "MX_DB_PORTNUMBER";
+
+    public static final String SHELL_KEY_DBNAME = "MX_DB_NAME";
+
+    public static final String SHELL_KEY_USERNAME = "MX_DB_USERNAME";
+
+    public static final String SHELL_KEY_DBTYPE = "MX_DB_TYPE";
+
+    public static final String SHELL_KEY_DBBINPATH = "MX_DB_BINPATH";
+
+    public static final String SHELL_KEY_DBDATPATH = "MX_DB_DATPATH";
+
+    /**
+     * Database type identifiers printed by the shell listing in place of the localized type label.
+     */
+    public static final String DBTYPE_ID_SQL_SERVER = "mssql";
+
+    public static final String DBTYPE_ID_POSTGRESQL = "postgresql";
+
+    public static final String DBTYPE_ID_ORACLE = "oracle";
+
+    public static final String DBTYPE_ID_NOT_KNOWN = "unknown";
+
 
     public MxGetDBInfoCLIExecutor(int option) {
         this.option = option;
@@ -79,13 +110,15 @@
     public void execute() throws MxException {
         final String METHOD_NAME = "execute()";
         DEBUG.enter(METHOD_NAME);
-        // Every value starts empty, so any value not filled below, such as the two paths when
-        // MxCMS.isHPUX() is false, prints as empty text.
+        // Every value except the type identifier starts empty, so any value not filled below,
+        // such as the two paths when MxCMS.isHPUX() is false, prints as empty text. The type
+        // identifier starts as the not-known identifier.
         String host = "";
         String port = "";
         String dbname = "";
         String user = "";
         String dbtype = "";
+        String dbtypeId = DBTYPE_ID_NOT_KNOWN;
         String binpath = "";
         String datpath = "";
         try {
@@ -97,15 +130,20 @@
             dbname = ourDatabaseInfo.getDbName();
             user = ourDatabaseInfo.getDbUser();
             // The type checks run in this order and the first true one wins; if none matches, the
-            // not-known label is used.
+            // not-known label and identifier are used. The label and the locale-independent
+            // identifier are always chosen together.
             if (MxCMS.isMsSQL()) {
                 dbtype = getResString("TXT_SQL_SERVER");
+                dbtypeId = DBTYPE_ID_SQL_SERVER;
             } else if (MxCMS.isPostgreSQL()) {
                 dbtype = getResString("TXT_POSTGRESQL");
+                dbtypeId = DBTYPE_ID_POSTGRESQL;
             } else if (MxCMS.isOracle()) {
                 dbtype = getResString("TXT_ORACLE");
+                dbtypeId = DBTYPE_ID_ORACLE;
             } else {
                 dbtype = getResString("TXT_NOT_KNOWN");
+                dbtypeId = DBTYPE_ID_NOT_KNOWN;
             }
             if (MxCMS.isHPUX()){
             	// Two install layouts are told apart here, and each sets both paths from its
@@ -144,6 +182,20 @@
             }
             break;
             
+        // Get all values with fixed keys and shell-quoted values, for scripts
+        case 's':
+            printShellLine(SHELL_KEY_HOSTNAME, host);
+            printShellLine(SHELL_KEY_PORTNUMBER, port);
+            printShellLine(SHELL_KEY_DBNAME, dbname);
+            printShellLine(SHELL_KEY_USERNAME, user);
+            printShellLine(SHELL_KEY_DBTYPE, dbtypeId);
+            // As in the full listing, path lines appear only under the check that filled them.
+            if (MxCMS.isHPUX()){
+                printShellLine(SHELL_KEY_DBBINPATH, binpath);
+                printShellLine(SHELL_KEY_DBDATPATH, datpath);
+            }
+            break;
+
         case 'h':
             myOutPrintWriter.println(host);
             break;
@@ -214,4 +266,24 @@
         }
     }
 
+    /**
+     * Prints one line of the shell listing as KEY='value'. The value is always quoted, so that
+     * spaces, backslashes or dollar signs in it reach the evaluating shell unchanged.
+     */
+    private void printShellLine(String key, String value) {
+        myOutPrintWriter.println(key + "=" + quoteForShell(value));
+    }
+
+    /**
+     * Wraps a value in single quotes for a POSIX shell. Each single quote inside the value closes
+     * the quoting, is emitted escaped and reopens it, so o'brien becomes 'o'\''brien'. A null
+     * value is printed as an empty quoted string.
+     */
+    protected static String quoteForShell(String value) {
+        if (value == null) {
+            return "''";
+        }
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
 }
